When the incoming-orders screen closes, the caller only learns RESULT_OK with no data. It cannot tell which orders the user chose to receive or refuse, or what the list looked like after the presenter's last refresh, so it has to reload everything or guess. The result should carry the orders still shown at close under the existing "orderReceive" key, plus the orders the user asked to receive ("receivedOrders") and to refuse ("refusedOrders"). The result code and request flow must stay as they are, so a caller that ignores the data keeps working.

Right now the screen reads a serialized list from the "orderReceive" extra and hands it to an OrderReceiveAdapter. Tapping a row opens a two-option sheet. Option 0 calls presenter.receiveOrder. Option 1 shows a confirmation input and, once confirmed, calls presenter.refuseOrder through ignoreOrder. The presenter pushes refreshed lists back through showList, which only forwards them to adapter.setData. The overridden finish calls setResult(RESULT_OK) with no data intent and then super.finish.

So everything the user did here is lost the moment the activity closes. The caller launches it with launchForResult and request code 171, passing new ArrayList<>(allOrders). It gets back a bare RESULT_OK, whether the user handled every order, handled none, or the screen closed at once because the extra was missing. The activity knows what happened, but nothing keeps that knowledge. showList throws the refreshed list away after handing it to the adapter, and the menu handlers keep no record of the requests they sent.

The fix is to keep three pieces of state and put them on the result intent. The first, currentOrders, is a copy of whatever list is on screen. It starts from the extra in onCreate and is replaced on every showList. The second and third are receivedOrders and refusedOrders, which collect the orders the user acted on, in the order the requests were made. In finish, setResult(RESULT_OK, data) replaces setResult(RESULT_OK). The data intent carries currentOrders under "orderReceive" and the two action lists under "receivedOrders" and "refusedOrders".

I reuse "orderReceive" for the remaining list on purpose. It is the key the caller already writes. A caller that wants to reopen the screen with what is left can pass the returned list straight back. Since the keys now form a small contract in both directions, I give them public constants: EXTRA_ORDERS for "orderReceive", EXTRA_RECEIVED and EXTRA_REFUSED for the other two. I use EXTRA_ORDERS in onCreate as well, so reading and writing cannot drift apart. The string values are what callers depend on, and "orderReceive" does not change.

I considered recording only confirmed outcomes, by diffing each refreshed list against the orders that had requests pending. I decided against it. The presenter calls give no per-order success signal; the only callback is showList with a whole new list. The refreshed items are probably new objects, and OrderRecieve probably has no value equality, so a diff by contains could not match them reliably. Recording the user's requests is honest about what the screen actually knows. The remaining list from the last showList is the presenter's own view of the outcome. The caller gets both and can reconcile them.

Where each record happens matters. receivedOrders gains the order right where option 0 calls presenter.receiveOrder. refusedOrders gains it inside ignoreOrder, which only runs after the confirmation dialog answers. Picking "忽略" and then backing out of the confirmation records nothing, the same way it sends nothing to the presenter today. Any other option index still does nothing. I add each order before the presenter call, so a presenter that calls showList synchronously cannot change the ordering of state in a surprising way.

The early exit in onCreate still goes through the overridden finish, so it still returns RESULT_OK. Now it also carries a data intent with three empty lists. currentOrders starts as an empty ArrayList and the two action lists are final and empty. A caller reading the extras never sees a null list from this screen. For the same reason, if the extra is present but getSerializableExtra returns null, currentOrders stays empty instead of being built from null. The adapter line is unchanged and still receives receives exactly as before.

showList copies its argument into a fresh ArrayList instead of keeping the reference. The result must be a Serializable ArrayList whatever List type the presenter hands over, and the presenter or adapter may mutate that list later. A null argument becomes an empty list for the result. The adapter still gets the original argument through adapter.setData, so display behaviour does not change.

The three lists go into the intent through putExtra with a String key and an ArrayList. That resolves to the Serializable overload. It requires OrderRecieve to be serializable, which the existing "orderReceive" round trip already relies on, so I add no new constraint. The only new import is java.util.ArrayList. Building the intent lives in a small private buildResult, so finish keeps its shape and its comment stays accurate.

What the caller notices is one difference: the data argument of its result callback is now an intent instead of null. The result code is still RESULT_OK, the request code flow is the same, and a caller that ignores data behaves exactly as it does today. I update the header comment and the comment in finish so they describe the data that now comes back.

Here is an example. The caller passes orders A, B and C. The user receives A, then refuses B and confirms. The presenter then pushes a refreshed list containing only C, and the user presses back. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK, with "orderReceive" holding [C], "receivedOrders" holding [A] and "refusedOrders" holding [B]. If the same caller starts the screen without the extra at all, today it gets RESULT_OK and null. With the change it gets RESULT_OK and three empty lists.

A test should pin down several things. The early-exit case returns three empty, non-null lists. A refusal that is cancelled at the confirmation step appears nowhere. Receiving and refusing append in tap order. The "orderReceive" result reflects the last showList, not the initial extra, once the presenter has refreshed. If no refresh happens, the returned remaining list equals the list passed in.

@@ -3,7 +3,9 @@
  * recycler. Tapping a row opens a two-option sheet: the first option asks the presenter to receive
  * the order, and the second asks for confirmation before telling the presenter to refuse it. The
  * presenter pushes refreshed lists back through showList. Because finish is overridden, every
- * close through finish reports RESULT_OK to the caller.
+ * close through finish reports RESULT_OK to the caller, together with the list last shown
+ * ("orderReceive") and the orders the user asked to receive ("receivedOrders") or refuse
+ * ("refusedOrders").
  */
 package com.veldator.design.ui.activity;
 
@@ -15,6 +17,7 @@
 import com.veldator.design.R;
 import com.veldator.design.dto.OrderRecieve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.OrderReceiveAdapter;
@@ -27,7 +30,19 @@
 
 public class OrderReceiveMessageActivity extends BaseActivity<OrderReceivePresenterApi> implements OrderReceiveView {
 
+    // Input key for the orders to show; the result reuses it for the orders still shown on close.
+    public static final String EXTRA_ORDERS = "orderReceive";
+    // Result keys for the orders the user asked to receive or refuse on this screen.
+    public static final String EXTRA_RECEIVED = "receivedOrders";
+    public static final String EXTRA_REFUSED = "refusedOrders";
+
     public OrderReceiveAdapter adapter;
+
+    // The list currently shown, kept in step with showList so it can be handed back on close.
+    private ArrayList<OrderRecieve> currentOrders = new ArrayList<>();
+    // Orders the user asked to receive or refuse here, in the order the requests were made.
+    private final ArrayList<OrderRecieve> receivedOrders = new ArrayList<>();
+    private final ArrayList<OrderRecieve> refusedOrders = new ArrayList<>();
 
     @Override
     public OrderReceivePresenterApi createPresenter() {
@@ -43,13 +58,16 @@
         Intent intent = getIntent();
         // Without the extra there is nothing to show, so the screen closes at once; the overridden
         // finish still sets RESULT_OK.
-        if (!intent.hasExtra("orderReceive")) {
+        if (!intent.hasExtra(EXTRA_ORDERS)) {
             finish();
             return;
         }
         // Unchecked cast: the caller must store a Serializable List of OrderRecieve under this
         // key.
-        List<OrderRecieve> receives = (List<OrderRecieve>) intent.getSerializableExtra("orderReceive");
+        List<OrderRecieve> receives = (List<OrderRecieve>) intent.getSerializableExtra(EXTRA_ORDERS);
+        if (receives != null) {
+            currentOrders = new ArrayList<>(receives);
+        }
 
         // Assigning the field inside the call keeps the adapter reachable for later showList
         // calls.
@@ -80,6 +98,7 @@
         // Index 0 receives at once, index 1 refuses only after the input dialog confirms, and any
         // other index does nothing.
         if (which == 0) {
+            receivedOrders.add(order);
             presenter.receiveOrder(order);
         } else if (which == 1) {
             showInputDialog("确定忽略该订单？", s -> ignoreOrder(order, s));
@@ -87,19 +106,32 @@
     }
 
     private void ignoreOrder(OrderRecieve order, String s) {
+        // Only reached once the confirmation dialog answers, so a cancelled refusal is not recorded.
+        refusedOrders.add(order);
         presenter.refuseOrder(order);
     }
 
     @Override
     public void showList(List<OrderRecieve> orders) {
+        // Copied so the result stays a Serializable ArrayList whatever list type the presenter
+        // passes, and is not changed behind our back afterwards.
+        currentOrders = orders == null ? new ArrayList<>() : new ArrayList<>(orders);
         adapter.setData(orders);
     }
 
     @Override
     public void finish() {
         // The result is set before super.finish, so the early exit in onCreate also returns
-        // RESULT_OK.
-        setResult(RESULT_OK);
+        // RESULT_OK; there all three lists in the data are empty.
+        setResult(RESULT_OK, buildResult());
         super.finish();
     }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDERS, currentOrders);
+        data.putExtra(EXTRA_RECEIVED, receivedOrders);
+        data.putExtra(EXTRA_REFUSED, refusedOrders);
+        return data;
+    }
 }
